The ANR, memory leak and UI block reports each spell out their timestamped label twice, once for the log lines and once for the uploaded string, and each repeats the same log line format. Only matching by hand keeps a log entry traceable to its upload. Each report should state its label once, with every logged and uploaded text unchanged.

Each report function reads `System.currentTimeMillis()` into `timeMillis` and then builds its label from that number in two separate string templates. One template sits inside the `Logger.log` call and the other is the first argument of `uploadLongString`. The label is what connects the log lines to the uploaded JSON, yet the code only shares the number. The words around it, such as `memory leak(` and the closing parenthesis, are typed again in the second template. If someone rewords one of them, the compiler accepts it and the two records no longer match.

The value worth naming is therefore the label, not the raw time. I make `label` the local in all three functions, with the clock read inside its template, and pass that same string to the logging and to `uploadLongString`. The loop over `Logger.splitLog` is also identical in the three functions apart from the label. Once the label is a single string, that loop needs only a label and a text, so a small private function can hold the tag and the ` = ` format. The three reports then cannot drift apart in how they write a piece.

I considered moving the upload into the shared function as well, and decided against it. The JSON string would then have to be passed in, so `toJson2()` would run before the logging, and a failure there would cost us the log lines too. Keeping `uploadLongString` and `uploadLog` in each function preserves the present order: log the pieces, convert and upload the JSON, then request the log upload with that report's own `APMLogType`. Passing `params.toString()` as a plain `String` also means that the shared function does not depend on the map type each stat returns.

Take an ANR report at time 5000 whose text splits into the pieces `a` and `b`. Today it logs `anr(5000) = a` and `anr(5000) = b` under `tag_apm`, and uploads the JSON as `anr(5000)`. With the new lines, `label` is `anr(5000)`, so the two log lines and the upload label come out the same. A UI block at time 7000 with the single piece `c` gives `ui block(7000) = c` and the upload label `ui block(7000)`, both before and after. The clock is still read once per report, after `report()` returns.

The comment in the ANR function speaks of reading the time once, so it should now say that the label is built once. The new function is not a `suspend` function, because `Logger.splitLog` and `Logger.log` are probably ordinary functions; that is worth confirming when compiling. A test should pin down, for each of the three reports, that every logged line starts with exactly the label passed to `uploadLongString`, followed by ` = ` and the piece, and that the pieces keep their order.

@@ -29,13 +29,11 @@
         setParams(params)
     }.report()
 
-    // Read once, so the log lines and the uploaded string share the same label.
-    val timeMillis = System.currentTimeMillis()
-    Logger.splitLog(params.toString()).forEach {
-        Logger.log("tag_apm", "anr($timeMillis) = $it")
-    }
+    // Built once, so the log lines and the uploaded string share the same label.
+    val label = "anr(${System.currentTimeMillis()})"
+    logInPieces(label, params.toString())
     App.instance.logService.run {
-        uploadLongString("anr($timeMillis)", params.toJson2().toString())
+        uploadLongString(label, params.toJson2().toString())
         uploadLog(LogUploadReason.ApmLogRecord(APMLogType.ANR))
     }
 }
@@ -47,12 +45,10 @@
         // logging and upload below.
         setParams(params!!)
     }.report()
-    val timeMillis = System.currentTimeMillis()
-    Logger.splitLog(params.toString()).forEach {
-        Logger.log("tag_apm", "memory leak($timeMillis) = $it")
-    }
+    val label = "memory leak(${System.currentTimeMillis()})"
+    logInPieces(label, params.toString())
     App.instance.logService.run {
-        uploadLongString("memory leak($timeMillis)", params.toJson2().toString())
+        uploadLongString(label, params.toJson2().toString())
         uploadLog(LogUploadReason.ApmLogRecord(APMLogType.MEMORY_LEAK))
     }
 }
@@ -62,12 +58,18 @@
     APMStatEvent(APMStatEvent.Action.UI_BLOCK).apply {
         setParams(params!!)
     }.report()
-    val timeMillis = System.currentTimeMillis()
-    Logger.splitLog(params.toString()).forEach {
-        Logger.log("tag_apm", "ui block($timeMillis) = $it")
-    }
+    val label = "ui block(${System.currentTimeMillis()})"
+    logInPieces(label, params.toString())
     App.instance.logService.run {
-        uploadLongString("ui block($timeMillis)", params.toJson2().toString())
+        uploadLongString(label, params.toJson2().toString())
         uploadLog(LogUploadReason.ApmLogRecord(APMLogType.UI_BLOCK))
     }
 }
+
+// Writes each piece of text as its own log line. Every line starts with label, so the lines can
+// be matched to the string uploaded under the same label.
+private fun logInPieces(label: String, text: String) {
+    Logger.splitLog(text).forEach {
+        Logger.log("tag_apm", "$label = $it")
+    }
+}
